An animation that is queued behind another one waits for the animation lock indefinitely. If the animation that owns the lock hangs, or a long animation is followed by a short one that is only useful right away, the queued thread blocks until the lock is released, however long that takes. Subclasses should be able to set, at construction time, a maximum wait for the lock. When that time passes, the animation should give up without running, raise a warning and let callers ask whether it timed out. Existing animators must keep waiting indefinitely.

Today `run()` calls `waitForLock()`, which requests the lock from `mLocker`, sets `mRunning`, wakes `start()`, and then sits in `synchronized(synchObject)` looping on `while (!mLocker.lockObtained(this)) synchObject.wait();`. The wait has no bound. The only ways out of that loop are getting the lock or being interrupted, and interruption only comes from `stop()`. An animation queued behind a stuck or very slow owner therefore keeps its thread parked with no end, and its place in the queue keeps later animations behind it as well.

The class already declares `private static final int TIMEOUT = 10000;`, but nothing reads it. That looks like a bound on waiting that was planned and never wired in. I want to make the bound real, but as an option and not a new default. Every current subclass (the zoomers, the center scroller, the layout animators) is built through the three-argument constructor and relies on waiting until its turn. Quietly dropping their animations after ten seconds would change behaviour nobody asked to change.

So the three-argument constructor keeps its signature and delegates to a new four-argument protected constructor that takes `long lockTimeout` in milliseconds. It passes 0, and 0 means wait forever, exactly as today. I make `TIMEOUT` protected and document it as a suggested value, so a subclass that wants a bound can pass it without inventing its own number. Widening a private constant to protected cannot break anything. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I put that check before any field is assigned.

I considered reusing the interrupt path, for example a watchdog thread that calls `stop()` after the timeout. That would mix two different outcomes under the same "animation cancelled" warning. It would also need an extra thread per animation. And if the watchdog fired just after the lock was obtained, the interrupt would land inside the running task and merely cut a sleep short, as the comment on `stop()` says. A timed `wait` inside the existing loop is simpler. It only ever acts while the thread is still queued.

`waitForLock()` becomes `boolean`. With a timeout of 0 it keeps the old loop untouched and returns true. Otherwise it computes a deadline from `System.currentTimeMillis()` once, and on each pass it waits only for the time remaining. A spurious wakeup or a `notifyAll` meant for another waiter sends it back into the loop without stretching the total wait. When the remaining time reaches zero or less while `lockObtained` is still false, it returns false. Recomputing the remaining time each pass is the point. A plain `wait(mLockTimeout)` inside the loop would restart the full timeout after every unrelated notify.

In `run()`, a false result is handled much like the interrupt branch. It calls `mLocker.releaseLockIgnoreErrors(this)` to leave the queue. It sets a new `mTimedOut` flag, raises a WARNING event through `mEventManager.raiseEvent` with a message that names the animation and the timeout, calls `cancel()` and returns without calling `getTask()`. The lenient release matters because of a race. The owner can hand over the lock in the instant between the last `lockObtained` check and our release. The interrupt branch already relies on `releaseLockIgnoreErrors` being safe whether or not this animator owns the lock, so the same call covers both the still-queued case and the just-granted case.

`cancel()` sets `mCancelled` and notifies on `this`. By the time a timeout can happen, `start()` has long since returned, because `mRunning` was set before the wait began. So the notify wakes nobody, but it keeps the state consistent with the interrupt path. A new `public final boolean isTimedOut()` next to `isAnimating()` lets the code that started the animation tell "gave up waiting" apart from "ran" or "still queued". It is final like the other public accessors. The name is new, so none of the `getTask()` overrides or inner `run()` methods in subclasses are affected.

An example. Suppose a zoom is queued behind an animation that holds the lock for two seconds, and the zoom is built with a timeout of 500. Under the present lines the zoom waits the full two seconds and then runs. Under the new lines its thread gives up after about 500 ms. It leaves the queue and raises the warning "<name> animation timed out waiting for lock after 500ms". After that `isTimedOut()` returns true, and `isAnimating()` never becomes true. The same zoom built through the old constructor, or with a timeout of 0, still waits the two seconds and runs, identical to today.

Edge cases. If the lock is already free when requested, `lockObtained` is true on the first check and the deadline never matters. If the thread is interrupted during a timed wait, `wait(remaining)` throws `InterruptedException` just as the untimed wait does. The existing cancel branch handles it, and `mTimedOut` stays false. A very large timeout could overflow `currentTimeMillis() + mLockTimeout`. Callers would have to pass something near `Long.MAX_VALUE` for that, and 0 already expresses "forever", so I leave it alone. The flags are plain fields, like `mAnimating` and `mCancelled`, matching the existing style.

Comments that need care: `waitForLock` gains a note that it returns false when the timeout expires. The loop comment about spurious wakeups stays true. The comment on `start()` still holds, because `start()` returns as soon as the lock has been requested. The comment in `stop()` still holds too, because an interrupt during `waitForLock` still cancels.

A test should cover four cases. First, with a locker whose owner never releases, an animator built with a small timeout has its thread finish within roughly that time. It reports `isTimedOut()` true, never calls `getTask()`, and raises exactly one WARNING event. Second, an animator built through the old constructor is still waiting after the same interval. Third, if the owner releases before the deadline, the queued animation runs and `isTimedOut()` stays false. Fourth, a negative timeout throws at construction.

@@ -8,22 +8,35 @@
  */
 public abstract class AnimatorBase implements IAnimator {
     
-    private static final int TIMEOUT = 10000;
+    // suggested maximum milliseconds for a subclass to wait for the animation lock
+    protected static final int TIMEOUT = 10000;
     
     private final IAnimationLocker mLocker;
     private final IEventManager mEventManager;
+    // maximum milliseconds to wait for the lock, 0 waits forever
+    private final long mLockTimeout;
     private boolean mRunning = false;
     private boolean mAnimating = false;
     private boolean mCancelled = false;
+    private boolean mTimedOut = false;
     
     private Thread mThread;
     //name of this animation, also used as the thread name
     private final String mName;
     
     protected AnimatorBase(IAnimationLocker locker, IEventManager eventManager, String name) {
+        this(locker, eventManager, name, 0);
+    }
+    
+    /* lockTimeout is the maximum milliseconds to wait for the lock before giving up, 0 waits forever */
+    protected AnimatorBase(IAnimationLocker locker, IEventManager eventManager, String name, long lockTimeout) {
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+        }
         mLocker = locker;
         mEventManager = eventManager;
         mName = name;
+        mLockTimeout = lockTimeout;
     }
     
     //ever animation overrides this to get the work done
@@ -58,6 +71,11 @@
         return mAnimating;
     }
     
+    /* true if the animation gave up waiting for the lock and so never ran */
+    public final boolean isTimedOut() {
+        return mTimedOut;
+    }
+    
      /* Try to stop the current animation, but note it doesn't have to be stopped */
     public final void stop() {
         // An interrupt during waitForLock cancels the animation; once the task runs it only cuts a
@@ -87,7 +105,15 @@
         
         boolean completed = false;
         try {
-            waitForLock();
+            if (!waitForLock()) {
+                // Gave up waiting: leave the queue leniently, the lock may have been granted just now.
+                mLocker.releaseLockIgnoreErrors(this);
+                mTimedOut = true;
+                mEventManager.raiseEvent(EventManager.Event.WARNING,
+                        mName + " animation timed out waiting for lock after " + mLockTimeout + "ms");
+                cancel();
+                return;
+            }
         }
         catch (InterruptedException e) {
             // Interrupted while queued: leave the queue without throwing, since this animator may
@@ -121,7 +147,8 @@
         }
     }
     
-    private void waitForLock() throws InterruptedException {
+    /* returns false if the lock timeout expired before the lock was obtained */
+    private boolean waitForLock() throws InterruptedException {
         Object synchObject = mLocker.requestLock(this);
         //set this now because this call is synchronized and will cause the listening threads
         //to return (leave the calling start method)
@@ -133,9 +160,21 @@
         //and then wait for the lock
         synchronized(synchObject) {
             // The loop covers spurious wakeups and notifyAll calls meant for other waiters.
+            if (mLockTimeout == 0) {
+                while (!mLocker.lockObtained(this)) {
+                    synchObject.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + mLockTimeout;
             while (!mLocker.lockObtained(this)) {
-                synchObject.wait();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                synchObject.wait(remaining);
             }
+            return true;
         }
     }
 }
